The suggestion presenter's paging code is harder to read and change than it needs to be. Both failure and success handling set the load-more switches in their own way, and a zero-record response shows the empty status twice. Make that handling read as one rule, with each status applied once. Keep the list contents, the final status and the load-more state exactly as they are today.

When a response arrives, `applyPager` and `showError` both set the load-more footer, and they do it the same way: first `setNoMoreData(x)`, then `setLoadMoreEnabled(!x)`. The error path hard-codes `true` and `false`. The success path passes `isLast` and `!isLast` under its own `isViewAttached()` guard. These two calls always move together and always as opposites. Writing them out twice invites someone to change one path later and forget the other.

`applyPager` also carries redundant branching. The `isEmpty` branch clears the list and shows the `EMPTY` status. Code further down then decides between `SUCCESS` and `EMPTY` from the list size. A zero-record pager empties the list, so `EMPTY` is always shown a second time. The list handling is also split across two places. One clear sits inside `isEmpty`, and a second, conditional clear sits inside the else branch. Two `if (isViewAttached())` lines pick the final status.

I will add a small private helper right after `finishLoading`. It takes a "no more data" flag and sets both footer calls under the attach check, and both `showError` and `applyPager` will call it. `showError` keeps its explanatory comment and still calls the helper last, so its order of view calls does not change. I considered folding the footer calls into `finishLoading`, but that method also runs for other purposes, and mixing indicator completion with footer state would blur its meaning. The helper stays private, so nothing outside this class is affected. The activity only calls `loadNextPage` and `resetAndLoad`, and both still behave the same.

Inside `applyPager` the list rule becomes a single condition. The list is cleared when the total is empty or the mode is refresh, and the page results are appended only when the total is not empty. This matches the current behaviour in every combination. With an empty total in load-more mode, the list is cleared and nothing is added. With a non-empty total in refresh mode, the list is cleared and then filled. With a non-empty total in load-more mode, results are appended, and `null` results add nothing. The inline `EMPTY` call goes away, and the final status becomes one guarded call that chooses `EMPTY` when the list is empty and `SUCCESS` otherwise. That block still runs for a `null` pager. The only visible difference is that a zero-total response no longer calls `showStatus(EMPTY)` twice. The status is now set once, after `finishLoading(true)`, and ends in the same state.

Take a load-more response for page 2 with `getTotalPage()` returning 2 and three results. Today this appends the three items, calls `finishLoadMore(true)`, sets no-more-data to true, disables load-more, and shows `SUCCESS`. Afterwards the result is the same. Take a refresh with `getTotalRecord()` of 0. Today it calls `showStatus(EMPTY)`, `finishRefresh(true)`, the footer calls, and then `showStatus(EMPTY)` again. Afterwards it calls `finishRefresh(true)`, the footer calls, and `showStatus(EMPTY)` once. A test should pin down list contents across refresh and load-more, append versus replace, and the footer flags for `isLast` true and false. It should also check that `showError` still leaves load-more disabled with no-more-data set.

@@ -48,6 +48,18 @@
             if (isViewAttached()) getView().finishRefresh(success);
         } else if (loadMode == 1) {
             if (isViewAttached()) getView().finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 更新加载更多状态
+     *
+     * @param noMoreData noMoreData
+     */
+    private void updateLoadMore(boolean noMoreData) {
+        if (isViewAttached()) {
+            getView().setNoMoreData(noMoreData);
+            getView().setLoadMoreEnabled(!noMoreData);
         }
     }
 
@@ -129,8 +141,7 @@
               getView().showMessage(message);
               // After an error, load-more is disabled until a later successful response turns it
               // back on.
-              getView().setNoMoreData(true);
-              getView().setLoadMoreEnabled(false);
+              updateLoadMore(true);
           }
     }
 
@@ -141,32 +152,23 @@
      */
     public final void applyPager(SuggestPager pager) {
         if (pager != null) {
-            int totalRecord = pager.getTotalRecord();
-            int totalPage = pager.getTotalPage();
             // isLast is true when the current page reaches the total. For example, page 2 of 2
             // disables load-more, while page 1 of 3 keeps it on.
-            boolean isEmpty = totalRecord <= 0, isLast = pageNumber >= totalPage;
-            if (isEmpty) {
-                // A zero total clears the list even in load-more mode.
-                suggestions.clear();
-                if (isViewAttached()) getView().showStatus(LoadingPagerLayout.Status.EMPTY);
-            } else {
+            boolean isEmpty = pager.getTotalRecord() <= 0, isLast = pageNumber >= pager.getTotalPage();
+            // A zero total clears the list even in load-more mode. Otherwise a refresh replaces
+            // the list, while load-more appends the page to it.
+            if (isEmpty || loadMode == 0) suggestions.clear();
+            if (!isEmpty) {
                 List<SuggestDetail> details = pager.getResults();
-                // A refresh replaces the list, while load-more appends the page to it.
-                if (loadMode == 0) suggestions.clear();
                 if (details != null) suggestions.addAll(details);
             }
             finishLoading(true);
-            if (isViewAttached()) {
-                getView().setNoMoreData(isLast);
-                getView().setLoadMoreEnabled(!isLast);
-            }
+            updateLoadMore(isLast);
         }
         // Runs even for a null pager, so the view status always matches the current list contents.
-        if (suggestions.size() > 0) {
-            if (isViewAttached()) getView().showStatus(LoadingPagerLayout.Status.SUCCESS);
-        } else {
-            if (isViewAttached()) getView().showStatus(LoadingPagerLayout.Status.EMPTY);
+        if (isViewAttached()) {
+            getView().showStatus(suggestions.size() > 0
+                    ? LoadingPagerLayout.Status.SUCCESS : LoadingPagerLayout.Status.EMPTY);
         }
     }
     /**
